A one-word prefix query can return the same entry more than once. An entry filed under several tokens that share the prefix is collected once per token, and the repeats are only dropped when sorting happens to place them side by side. Two different entries with equal cost and equal hash code can end up interleaved, so their copies survive and use up places in the eight-value result. Each entry should count once per query, however many of its tokens match and however ties fall. Result order should otherwise stay as it is.

The prefix scan gathers the lists of every token in the matching range into one list, sorts it with entryComparator, and passes it to removeAdjacentDuplicates. An entry filed under two tokens that both start with the prefix is therefore in the list twice before the sort. The clean-up pass walks the sorted list and removes an element only when it is the same object as the one just before it. It is correct only if sorting always brings the copies of an entry together.

The comparator does not promise that. Its comment says it orders by ascending cost and breaks ties with the hash code difference. A difference of zero means equal hash codes, not the same object, and hash codes of different objects may coincide. When two entries have the same cost and the same hash code they compare as equal, and Collections.sort is stable, so it leaves them in the order in which the scan met them. That order is token by token, which is exactly the order that interleaves copies.

Take entries A and B, both with cost 1.0 and the same hash code, both filed under "ann" and "anna". A scan for "an" collects A, B, A, B. All four compare as equal, so the sort changes nothing. The pass then compares B with A, A with B and B with A, finds no identical neighbours, and removes nothing, so the result is A, B, A, B. With the new lines the second A and the second B are skipped while collecting, the list to sort is A, B, and that is the result.

The damage goes beyond a repeated row. The result is cut to the first maxResults entries, which is 8. If six further entries C to H with higher, rising costs also match once each, the present list starts A, B, A, B, C, D, E, F, and G and H are pushed out by copies. Without the repeats all eight distinct entries fit. BootstrapEntitiesIndex files entities under the normalized tokens of a name and looks queries up in this map, so a repeat would probably surface as the same entity offered twice.

I could try to repair the ordering so that zero is returned only for the same object, but entries would need some unique number to compare, and that means widening the entry class and the comparator for something that is not about ranking. It would also alter how ties come out. The weakness is that removing repeats depends on the ordering at all, so I want to separate the two: collect each entry once, then sort. The comparator can then treat two entries as equal without any harm.

For recognising a repeat I keep identity, as the present pass does, because one put creates one entry object and shares it between its tokens. A set built on IdentityHashMap through Collections.newSetFromMap gives that from the standard library, and it compares references even where hash codes collide. An ordinary hash set would probably behave the same, but it would rest on how the entry class defines equality, which this step has no need to assume. Two puts of the same value still make two entries, and both still appear.

I do not want to iterate over that identity set, since its order is arbitrary. Entries that compare as equal would then reach the sort in an unpredictable order and ties could move. So the set only answers whether an entry has been met, and a separate list keeps the first occurrence in scan order. For input that works today nothing shifts: with A at cost 1.0 and B at 2.0 under the same two tokens, the present code sorts to A, A, B, B and trims to A, B, while the new code collects A, B and sorts it to A, B.

The remaining cases fall out naturally. An entry listed twice under a single token is dropped in the same way. A range without tokens yields an empty list, which sorts without trouble. The branch that scans also runs whenever the cache is not initialized, so the lists precomputed for the cache should come from the same corrected code; that call is worth a quick check. The sort also has less to do, and the repeated list.remove calls, each shifting the tail, go away.

Some comments need to follow. The comparator comment should say that different entries can compare as equal, so nobody leans on adjacency again. The comment on cutting the result should state that entries arrive without repeats, because the claim about the lowest-cost ones depends on it, and the opening description should say that an entry counts once.

A test should put several values at one cost under two tokens sharing a prefix, query that prefix, and require each value exactly once, both before and after the cache is initialized. To hit the fault reliably it needs two entries whose hash codes are equal, so how the entry class computes its hash still has to be checked. A second test should pin ascending cost order, and a third that eight distinct matches all come back when some of them match through two tokens.

@@ -4,7 +4,7 @@
  * lists for each token prefix up to the maximum cached length and freezes the map, so all puts
  * must come first. lookup drops empty words and intersects exact matches for the leading words
  * with prefix matches for the last word. It orders the surviving entries by ascending cost and
- * returns at most eight values.
+ * returns at most eight values; an entry counts once, however many of its tokens match.
  */
 package com.facebook.search.bootstrap.memory;
 
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,7 +32,9 @@
 @NotThreadSafe
 public class CachingPrefixTreeMap<T> {
   /**
-   * Orders entries by ascending cost, breaking ties with the hash code difference.
+   * Orders entries by ascending cost, breaking ties with the hash code difference. Two different
+   * entries can still compare as equal, so sorting a list does not guarantee that the copies of one
+   * entry end up next to each other.
    */
   private final Comparator<CachingPrefixTreeMap$Entry<T>> entryComparator;
   
@@ -114,15 +117,10 @@
     if (Strings.isNullOrEmpty(prefix)) {
       entries = ImmutableList.of();
     } else if (!this.cacheInitialized || prefix.length() > this.maxCachedPrefixLength) {
-      SortedMap<String, ArrayList<CachingPrefixTreeMap$Entry<T>>> sortedMap = entriesWithPrefix(prefix);
-      ArrayList<CachingPrefixTreeMap$Entry<T>> list = Lists.newArrayList();
-      for (ArrayList<CachingPrefixTreeMap$Entry<T>> tokenEntries : sortedMap.values()) {
-        list.addAll(tokenEntries);
-      } 
+      // An entry filed under two tokens that share the prefix is met twice, so repeats are dropped
+      // while collecting and the sort only has to rank.
+      List<CachingPrefixTreeMap$Entry<T>> list = collectDistinct(entriesWithPrefix(prefix).values());
       Collections.sort(list, this.entryComparator);
-      // An entry filed under two tokens that share the prefix is collected twice; the sort places
-      // the copies next to each other for this pass.
-      removeAdjacentDuplicates(list);
       entries = list;
     } else {
       // A prefix absent from the cache matches no token, so an empty list is correct here.
@@ -212,27 +210,28 @@
     return prefix.substring(0, i - 1) + (char)(prefix.charAt(i - 1) + 1);
   }
   
-  // Expects a sorted list, so that the same entry only appears in adjacent positions.
-  private static void removeAdjacentDuplicates(List list) {
-    if (!list.isEmpty()) {
-      CachingPrefixTreeMap$Entry entry = (CachingPrefixTreeMap$Entry)list.get(0);
-      int i = 1;
-      while (i < list.size()) {
-        CachingPrefixTreeMap$Entry entry1 = (CachingPrefixTreeMap$Entry)list.get(i);
-        // Compares by identity, matching the shared entry objects created by put. Removing an item
-        // keeps i in place so the next element is checked against the same entry.
-        if (entry1 == entry) {
-          list.remove(i);
-          continue;
-        } 
-        i++;
-        entry = entry1;
+  /**
+   * Joins the entry lists of several tokens, keeping only the first occurrence of each entry.
+   * Worked example: the lists [a, b] and [a, c] give [a, b, c].
+   */
+  private List<CachingPrefixTreeMap$Entry<T>> collectDistinct(Iterable<ArrayList<CachingPrefixTreeMap$Entry<T>>> tokenLists) {
+    // Compares by identity, matching the shared entry objects created by put. The set only tracks
+    // what was met; the list keeps the encounter order, which decides between entries that compare
+    // as equal.
+    Set<CachingPrefixTreeMap$Entry<T>> seen = Collections.newSetFromMap(new IdentityHashMap<CachingPrefixTreeMap$Entry<T>, Boolean>());
+    List<CachingPrefixTreeMap$Entry<T>> list = Lists.newArrayList();
+    for (ArrayList<CachingPrefixTreeMap$Entry<T>> tokenEntries : tokenLists) {
+      for (CachingPrefixTreeMap$Entry<T> entry : tokenEntries) {
+        if (seen.add(entry))
+          list.add(entry); 
       } 
     } 
-  }
-  
-  /**
-   * Entries arrive already sorted, so the first maxResults of them (8) are the lowest-cost ones.
+    return list;
+  }
+  
+  /**
+   * Entries arrive already sorted and without repeats, so the first maxResults of them (8) are the
+   * lowest-cost ones.
    */
   private ImmutableList<T> toValues(List<CachingPrefixTreeMap$Entry<T>> entries) {
     ImmutableList.Builder<T> builder = ImmutableList.builder();
